The ride card stores its price and on-the-way progress only as free text, so every screen that needs a number has to parse those strings itself. Examples are comparing a price, or filling a progress bar from the on-the-way percentage. Each screen then decides differently what "¥12.50", "45%", an empty value or junk should mean. The card should offer a numeric reading of the price and a whole-number progress between 0 and 100, with a clear "unknown" result. The raw text, the existing getters and the card's serialized form must stay exactly as they are.

The class is a plain holder for one ride's data on a group-assistant card. Every value is a String except statusType. The price field carries a comment saying it is kept as text and that nothing in the class parses it or does arithmetic on it. getPrice hands back whatever was set. onTheWayPercent works the same way: getOnTheWayPercent returns the raw value, null included. Its neighbour onTheWayPercentValue is the cruise progress text, and its getter turns null into "". So the card can show these values, but it cannot answer "how much" or "how far along" in any form a caller can compute with.

The callers confirm this. The chat order item checks TextUtils.isEmpty on getOnTheWayPercent and on getPrice. That test only says whether some text exists, not whether the text holds a usable number. A value such as "--" or "待定" passes the emptiness check but cannot drive a progress bar or a price comparison. Each place that needs the number has to repeat the parsing and the edge-case choices on its own, and two such places will sooner or later disagree.

I want two read-only numeric views built on the same rule: the price as a BigDecimal and the on-the-way progress as an int. Both keep the stored text as it is. I will not change getPrice or getOnTheWayPercent. Callers depend on them returning the raw string, and the chat item's isEmpty checks must behave exactly as now. Storing a parsed value next to the text is also out. A new instance field would become part of the Java serialized form, and the class pins serialVersionUID by hand precisely so old data stays readable. Computing on demand from the existing fields leaves the stored shape alone.

Naming needs care. The obvious names would be getPriceAmount and getOnTheWayProgress. These cards are probably also turned into JSON for the IM message extras, and getter-based mappers such as fastjson or Jackson treat every public getX method as a property. With getX names the outgoing JSON would suddenly gain priceAmount and onTheWayProgress keys, and that is a protocol change the other side never asked for. So I name the methods priceAmount() and onTheWayProgress(). Without the get or is prefix, bean-style mappers ignore them, and Gson ignores them too because it looks only at fields.

For the parsing itself I want one shared rule. The method will be a private static helper, firstNumber, that removes commas and then takes the first unsigned decimal number it finds. The pattern is a run of digits with an optional dot and digits after it, compiled once into a static final Pattern. A static field does not count as serialized state, so it is safe next to the pinned serialVersionUID. Taking the first number rather than demanding that the whole string be numeric is deliberate. Price text in a card like this usually carries a currency sign or unit. I also need "¥12.50", "12.5元" and "12.50" to give the same kind of answer, and requiring a pure number would throw most of those away. Removing commas first means "1,234.50" reads as 1234.50 and not as 1.

For priceAmount the helper's result goes straight back to the caller, with null when the price is null, empty or has no digits. Null is the honest "not known" here, since zero is a real price. The scale of the BigDecimal follows the text, so "12.50" gives 12.50 and "12.5" gives 12.5. Those are not equal under equals, and the javadoc tells callers to compare with compareTo. A price range such as "12-15" gives 12, the first number. The minus is never read as a sign, because the pattern does not accept signs and a card price is never negative.

For onTheWayProgress the result is an int, because a progress bar wants a whole percentage. The value is rounded half up with setScale(0, RoundingMode.HALF_UP) and capped at 100. Unknown is reported as -1, not 0, so a trip that has not started (0) stays distinct from a card with no usable progress. Negative values cannot come out of the pattern, so a lower clamp is not needed. I compare against BigDecimal.valueOf(100) before calling intValue. A long digit string therefore cannot overflow the int, because anything above 100 returns 100 first.

Two examples make the behaviour concrete. Suppose the card has price "¥12.50" and onTheWayPercent "45.5%". Today getPrice returns "¥12.50" and getOnTheWayPercent returns "45.5%", and both still do. priceAmount() returns the BigDecimal 12.50, and onTheWayProgress() rounds 45.5 half up to 46. A second card has price null and onTheWayPercent "--". Today getPrice returns null, getOnTheWayPercent returns "--", and an isEmpty check would treat the progress as present. With the new methods, priceAmount() returns null and onTheWayProgress() returns -1, because "--" holds no digits.

One edge case I will write down rather than guess at is the fractional form. If the server ever sends "0.45" meaning forty-five percent, onTheWayProgress reads it as 0.45 percentage points and returns 0. The field is named a percent, and the examples around this card suggest whole percentages, so I treat numbers as written. The javadoc says that "45", "45%" and "45.0 %" all give 45, which makes the assumption visible. A value over 100, such as "130", returns 100 rather than an overfull bar.

Some comments have to change because they would become false. The price comment currently says nothing here parses the value, and that will not hold once priceAmount exists. I will rewrite it to say that getPrice still returns the text unchanged, that priceAmount reads the first number in it, and that nothing writes back to the field. The onTheWayPercent comment gets a sentence pointing to onTheWayProgress and its range and sentinel. The comment on onTheWayPercentValue and its getter stay as they are. That text is what the friend chat screen sends as match_percent, and I am not touching it.

Other changes are small. BigDecimal and RoundingMode come from java.math, and Matcher and Pattern from java.util.regex, so four imports join the existing Serializable import. Nothing outside the standard library is needed, and the class keeps its style: four-space indentation, javadoc above members, and a ternary or plain if for null handling. The setters, including the misspelled setStartShorAddress, stay exactly as they are. The helper goes at the end of the class, after the last setter, so the getter and setter layout is undisturbed.

Tests should pin the parsing rule from both sides. For priceAmount: "12.50", "¥12.50" and "12.5元" give 12.50, 12.50 and 12.5 by compareTo; "1,234.50" gives 1234.50; "12-15" gives 12; and null, "" and "--" each give null. For onTheWayProgress: "45", "45%" and "45.0 %" give 45; "45.5" gives 46 and "45.4" gives 45; "130" and a twenty-digit string give 100; "0" gives 0; and null, "" and "abc" give -1.

A further test should prove the surrounding contract did not move. After setPrice("¥12.50") and setOnTheWayPercent("45%"), getPrice and getOnTheWayPercent must still return exactly those strings. A round trip through ObjectOutputStream and ObjectInputStream must still succeed under the same serialVersionUID. If the project has a JSON mapper test for these extras, it should check that the output has no priceAmount or onTheWayProgress key, which is the reason for the names I chose.

@@ -9,6 +9,10 @@
 package com.belralor.booking.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 群助理卡片中的行程数据
@@ -27,8 +31,15 @@
     private String content;
 
     /**
-     * Price is kept as text; nothing here parses it or does arithmetic on it, so any format set is
-     * returned unchanged.
+     * First run of digits in a text value, with an optional fractional part, e.g. "12.50" in
+     * "¥12.50". Static, so it takes no part in serialization.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Price is kept as text and getPrice returns whatever was set, unchanged. priceAmount reads
+     * the first number in that text for callers that need to compare prices; it does no
+     * arithmetic and never writes back to this field.
      */
     private String  price;
 
@@ -62,7 +73,8 @@
 
     /**
      * Its getter returns the raw value, null included, unlike the getter of the text field below,
-     * which turns null into an empty string.
+     * which turns null into an empty string. onTheWayProgress reads the same raw value as a whole
+     * percentage between 0 and 100, or -1 when it holds no number.
      */
     private String  onTheWayPercent;
 
@@ -130,6 +142,26 @@
         return onTheWayPercentValue==null? "":onTheWayPercentValue;
     }
 
+    /**
+     * Reads onTheWayPercent as a whole percentage, taking the first number in the text so that
+     * "45", "45%" and "45.0 %" all give 45. Fractions round half up ("45.5" gives 46) and values
+     * above 100 are capped at 100. Returns -1 when the value is null, empty or holds no digits, so
+     * callers can tell "no progress known" apart from a trip that has not started (0). The raw
+     * text is not changed and getOnTheWayPercent still returns it as set. Not named as a getter,
+     * so bean-style mappers do not add it to the card's JSON.
+     */
+    public int onTheWayProgress() {
+        BigDecimal number = firstNumber(onTheWayPercent);
+        if (number == null) {
+            return -1;
+        }
+        BigDecimal rounded = number.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return rounded.intValue();
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -144,6 +176,16 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the first number in the price text, so "12.50", "¥12.50" and "12.5元" give 12.50,
+     * 12.50 and 12.5, and "1,234.50" gives 1234.50. Returns null when the price is null, empty or
+     * holds no digits. The scale follows the text, so compare amounts with compareTo rather than
+     * equals. Not named as a getter, so bean-style mappers do not add it to the card's JSON.
+     */
+    public BigDecimal priceAmount() {
+        return firstNumber(price);
     }
 
     public String getRide_id() {
@@ -318,4 +360,19 @@
     public void setUsual_route_id(String usual_route_id) {
         this.usual_route_id = usual_route_id;
     }
+
+    /**
+     * Returns the first unsigned decimal number in the text, ignoring thousands separators, or
+     * null when the text is null or holds no digits.
+     */
+    private static BigDecimal firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
